Removing an account reports success even when its directory could not be deleted, so leftover files go unnoticed. The returned result should also report that failure. The key entry must still be removed, and a key removal failure must stay the primary error.

In the account removal branch, the exception from `SystemFileSystem.delete(path)` lands in an empty catch block. The work then moves on to the key entry, and `outcome` holds only what the key removal produced. That is the value returned after `lock.unlock(null)`, so a directory that cannot be deleted leaves no trace in the result. The caller has no reason to retry or to tell the user that files remain.

Continuing after a failed delete is right, because the key entry should go in any case. I therefore keep the catch and remember the exception in a local, `fileFailure`, instead of letting it escape. Rethrowing it would reach the outer handler, which unlocks and throws, and the key removal would be skipped. Checking afterwards whether the path still exists would also detect leftovers, but it would lose the cause. The local needs no field to survive a suspension, since it is declared after the lock is acquired and no suspending call follows in this branch.

Suppose the delete throws an `IOException` and the key removal succeeds. Today the caller gets `Result.success(Unit)`; with this change it gets a failed `Result` holding that same `IOException`. Suppose instead that the key removal also fails with a `KeyStoreException`. Today the result carries only that exception. It will still carry the same exception, now with the `IOException` among its suppressed exceptions. When the delete does not throw, `fileFailure` stays null and `outcome` is returned as it is.

The combining step sits after the unlock, so it does not lengthen the time the mutex is held. The comments on the ignored failure and on the return value have to change, because both would become false. A caller that treats any failure as a key problem will probably need a look. Tests should pin down all four combinations of delete and key removal succeeding or failing, and confirm that the key entry is removed when only the delete fails.

@@ -376,6 +376,9 @@
                     }
                 }
                 val outcome: Result<Unit>
+                // Set when the account's path could not be deleted; reported once the key entry has
+                // been dealt with.
+                var fileFailure: Throwable? = null
                 try {
                     val path = Path(store.accountDir(accountId))
                     val fileSystem = SystemFileSystem
@@ -392,10 +395,11 @@
                             }
                         }
                         try {
-                            // A failure to delete the directory is ignored, and the key entry is
-                            // still removed.
+                            // A failure to delete the directory is only recorded here, so the key
+                            // entry is still removed.
                             SystemFileSystem.delete(path)
                         } catch (e: Throwable) {
+                            fileFailure = e
                         }
                     }
                     // Key removal failures are returned as a failed Result rather than thrown, so
@@ -423,8 +427,17 @@
                     throw e
                 }
                 lock.unlock(null)
-                // Returns the Result from the key removal and not Unit, after the mutex has been
-                // released.
+                // Returns a Result and not Unit, after the mutex has been released. A key removal
+                // failure stays the primary error and carries the file failure as suppressed; a
+                // file failure on its own becomes the returned failure.
+                if (fileFailure == null) {
+                    return outcome
+                }
+                val keyFailure = outcome.exceptionOrNull()
+                if (keyFailure == null) {
+                    return Result.failure<Unit>(fileFailure)
+                }
+                keyFailure.addSuppressed(fileFailure)
                 return outcome
             }
             else -> {
